BitmapFont breaks on input it cannot handle, and its failures say little. Measuring or drawing a character outside the glyph table throws a bare ArrayIndexOutOfBoundsException. That covers a tab passed to drawing, a carriage return or a character code past the table. Wrapping text to a width narrower than one character either loops forever or fails with a string index error. A font that fails to load prints only a stack trace, without saying which resource or which part of it was being read. Unknown characters should take no room and draw nothing, wrapping should always make progress, and load failures should name what broke.

Three paths in the class turn bad input into a hard failure or a silent one. The lookup glyphIndex returns c - 33 for everything except '|', which gets slot 95. The tables behind it hold exactly 256 entries. So any character below '!' other than a space, and any character from code 289 up, produces an index that charWidth and drawAligned use directly. A carriage return gives -20 and a code of 300 gives 267, and both throw ArrayIndexOutOfBoundsException with nothing to say which character was at fault. Tab is a special case. charWidth already returns 0 for it, but drawAligned only special-cases the space, so the same tab that measures as 0 crashes when drawn.

The natural fix is already half there. drawAligned keeps a local index that starts at -1 and skips the whole glyph block when it stays -1. If glyphIndex returns -1 for any character it has no slot for, drawing needs no new branch: such a character is skipped and the pen does not move. charWidth then only needs to return 0 for -1, and measurement and drawing agree, exactly as they already do for tab. I prefer this to throwing an IllegalArgumentException. The text comes from game strings and from a text field, and one stray character should not take a screen down. Characters whose index lands inside the table but beyond the loaded glyph count keep today's behaviour, a zero-width glyph plus charSpacing. Those never threw, and changing their width would shift existing layouts. I keep the -1 convention the file already uses rather than adding a constant.

The second weakness is in wrapText. When a word is wider than width, the do/while decrements nextWord and subtracts the dropped character's width until len is no more than width. Nothing stops it at startPos. Take "abc" with each character measuring 6 including charSpacing, and width 4. The loop goes 18, 12, 6, 0 and stops at nextWord 0. endPos is 0, an empty line is added, and the outer loop starts again from 0, adding empty strings forever. When width is negative, the loop walks back past startPos into the spaces before the word and ends with endPos below startPos. Then substring throws, or charAt(-1) does first. A one-character word is worse still, because the first decrement already lands on startPos.

I bound the cut so it never leaves fewer than one character. The condition becomes len > width together with nextWord - startPos > 1, which sends one-character words to the other branch. The loop guard checks nextWord > startPos + 1 before subtracting. With the guard placed first, the ordinary case subtracts exactly the same widths as before. The example in the comment still runs 60, 54, 48, 42, 36 and keeps 6 characters, because nextWord is 6 there and the guard holds. For "abc" at width 4 the new code gives "a", then "b", then "c". For "b" the cut stops at once. "c" goes through the else branch, which sees the end of the text and ends the line at wordEnd.

The else branch copes with these cases without change. A single too-wide character followed by spaces and another word ends at wordEnd, because the word plus spaces already exceeds width. An empty word at a negative width ends at wordEnd after nextWord has moved past the spaces, so it still makes progress. Such a line can be wider than width, so the wrapText Javadoc needs a sentence saying that lines hold at least one character even when width is narrower than that.

The third weakness is the constructor. It catches RuntimeException, prints the stack trace and carries on with whatever it has filled in. That part stays, because callers construct the font at start-up and do not expect an exception. The trace alone, though, does not tell which of the two resources failed, or whether the data ended in the header or partway through the glyph records. The reader probably signals a short file with a runtime exception, but that is its business. I track a stage string that names the image, the data resource, the header, or "glyph i of n in" the data name. The catch prints "BitmapFont: failed reading " plus the stage and the exception before the trace. Building the string per glyph costs at most 255 small concatenations at load time, which is acceptable.

The comments that would turn false need mending as I go. The charWidth Javadoc says any character other than tab counts as its glyph width plus charSpacing, and now a slotless character counts as 0. The glyphIndex Javadoc should state when -1 comes back. The space comment in drawAligned should say that slotless characters are skipped too. I use the code 289 in the comment rather than writing a Unicode escape, which Java would process inside the comment.

Callers see no change for valid input. TextField moves its cursor by charWidth, so a stray control character now moves it by 0 instead of throwing. PopupText and TextListView wrap with widths derived from their own sizes and get identical lines whenever a character fits.

A test should pin down several things. charWidth('\t'), charWidth('\r') and charWidth of a code above 288 are all 0. drawAligned with a tab or a newline in the string draws the remaining glyphs at the same positions as without it. wrapText("abc", 4) with 6-wide characters returns three one-character lines. The comment's 10-character case still splits at 6. A wrap starting after an earlier line never returns a line that begins before its own start.

@@ -16,10 +16,14 @@
         glyphX = new int[256];
         glyphY = new int[256];
         glyphWidth = new int[256];
+        // Names what is being read, so a failure says which resource and which part of it broke.
+        String stage = "image " + imageName;
         try {
             fontImage = ImageLoader.load(imageName);
+            stage = "data " + dataName;
             RecordStoreLoader recordStoreLoader = new RecordStoreLoader();
             final DataReader dataReader = recordStoreLoader.loadData(dataName);
+            stage = "header of " + dataName;
             // The header is four unsigned bytes: glyph count, space width, spacing after each
             // glyph and line height. Each glyph then gives a short x, a short y and a byte width
             // in the font image.
@@ -28,12 +32,14 @@
             charSpacing = dataReader.readUnsignedByte();
             lineHeight = dataReader.readUnsignedByte();
             for (int i = 0; i < glyphCount; i++) {
+                stage = "glyph " + i + " of " + glyphCount + " in " + dataName;
                 glyphX[i] = dataReader.readShort();
                 glyphY[i] = dataReader.readShort();
                 glyphWidth[i] = dataReader.readUnsignedByte();
             }
 
         } catch (RuntimeException e) {
+            System.out.println("BitmapFont: failed reading " + stage + ": " + e);
             e.printStackTrace();
         }
     }
@@ -61,6 +67,8 @@
             final char c = string.charAt(pos);
             int index = -1;
             // A space advances by spaceWidth alone, without charSpacing, which matches charWidth.
+            // A character without a glyph slot, such as a tab or a line break, gets -1 from
+            // glyphIndex and is skipped without advancing, just as charWidth gives it 0.
             if (c == ' ') {
                 penX += spaceWidth;
             } else {
@@ -135,6 +143,7 @@
      * Breaks text into a Vector of line Strings no wider than width. A line takes whole words
      * while they fit, keeps the spaces before a word that did not fit, and ends at a '\n', which
      * is consumed. For "ab cd" where only "ab " fits, the lines are "ab " and "cd".
+     * When width is narrower than a single character, each line still holds at least one.
      */
     public final Vector wrapText(String text, int width) {
         Vector vector = new Vector();
@@ -147,11 +156,15 @@
             int len = stringWidth(text.substring(startPos, nextWord));
             // A word wider than width is cut from its end until it fits; with 10 characters 6 wide
             // and width 40, the width falls 60, 54, 48, 42, 36, so 6 characters stay and the rest
-            // start the next line.
-            if (len > width) {
+            // start the next line. The cut never goes below one character: a word whose first
+            // character alone is wider than width keeps that character, and a one-character word
+            // is left to the branch below, so every line moves past startPos and the cut never
+            // reads back before it.
+            if (len > width && nextWord - startPos > 1) {
                 do
                     nextWord--;
-                while ((len -= stringWidth(String.valueOf(text.charAt(nextWord)))) > width);
+                while (nextWord > startPos + 1
+                        && (len -= stringWidth(String.valueOf(text.charAt(nextWord)))) > width);
                 endPos = nextWord;
             } else {
                 for (boolean done = false; !done; ) {
@@ -208,15 +221,20 @@
     }
 
     /**
-     * A tab counts as 0, and any other character as its glyph width plus charSpacing.
+     * A tab counts as 0, and so does a character without a glyph slot (see glyphIndex); any
+     * other character counts as its glyph width plus charSpacing.
      */
     public final int charWidth(char c) {
         if (c == ' ')
             return spaceWidth;
         else {
             switch (c) {
-                default:
-                    return glyphWidth[glyphIndex(c)] + charSpacing;
+                default: {
+                    final int index = glyphIndex(c);
+                    if (index == -1)
+                        return 0;
+                    return glyphWidth[index] + charSpacing;
+                }
 
                 case 9: // '\t'
                     return 0;
@@ -226,13 +244,17 @@
 
     /**
      * Glyph slots start at '!' (code 33), so 'A' (65) maps to 32; '|' takes slot 95 instead of 91.
+     * A character below '!' or from code 289 up lies outside the 256 slots and gives -1.
      */
     private static int glyphIndex(char c) {
         switch (c) {
             case 124: // '|'
                 return 95;
         }
-        return c - 33;
+        final int index = c - 33;
+        if (index < 0 || index >= 256)
+            return -1;
+        return index;
     }
 
     public final int stringWidth(String string) {
